The preset card's log does not explain why presets are missing or what an unbind tap did. When the card has no cached list, the log does not say which home and room were looked up, or whether another room has presets. It also does not show whether new presets reached a visible list. Detaching, cancelling and starting an unbind leave no trace, and unbind results do not name the home and room. Please make these cases distinguishable from the log alone. The tag, existing message beginnings, toast text and card behaviour should stay as they are.

The preset card has several quiet outcomes that look identical on screen, and its log does not separate them. A hidden list can mean that no presets were ever delivered, that they were delivered for another room, or that the cache was cleared on detach. I want each of these to leave a distinct line, because the card depends on a cache key that can change between delivery and binding.

The clearest gap is the cache miss in onBindViewHolder. The else branch hides rvPreset and logs only that there is no cached preset data. The key used for the lookup is not in the message, and neither is the content of presetCache. Somebody reading that line cannot tell a room switch from an adapter that never received anything, although the two have different causes.

Take an example with the key 12_5, four presets of which three pass the filter, and then a bind after the current room has become 6. The present lines log "LightPresetCardAdapter bindData, preset size: 4 -> filtered size: 3" and then "LightPresetCardAdapter no cached preset data". Read together, they seem to contradict each other. With the new lines, the first message also carries key: 12_5, and the second ends with "key: 12_6, presets bound only for other keys: [12_5]". The mismatch is then explicit.

If the cache is empty instead, the same miss says that no presets have been bound since creation or the last detach. That wording is accurate because the only writes to presetCache are the store in bindPresets and the clear in onDetachedFromRecyclerView. The clear currently happens without a log line, so I log the keys just before it, while they still exist. An empty cache prints as [], which is also useful to know.

The second gap is the push in bindPresets. It calls viewHolder?.bindPresets(filtered), so a null holder is skipped silently and the log line reads the same in both cases. There is a subtler case as well: onBindViewHolder sets the list to GONE on a miss, and the push itself probably does not make it visible again. I therefore report the target as no holder yet, a visible list or a hidden list, reading the actual visibility after the push.

I considered making the list visible during that push, but that would change what users see, and the request is about diagnosis. Whether a rebind normally follows the push still has to be checked in the code that drives the adapter. A provider creates this adapter in createAdapter() and later tests for its type, so it is probably also the place that delivers presets. The new line gives evidence for that question without settling it.

I also record the size of the entry that a delivery replaces. HashMap.put already returns the old value, so this needs no second lookup. It helps after a successful unbind, where the template list is queried again and presets are probably delivered once more. A previous size of 3 followed by a filtered size of 3 shows a refresh that left the count alone, while "none" marks the first delivery for that key since creation or the last detach.

The unbind path needs the most attention. A tap without a context returns silently, the cancel callback is empty, and nothing is logged when the request starts. The success and error lines report the result or the code, but not the home and room concerned. I add a line for the ignored tap, the dialog request, the cancellation and the start of the request, so an unbind can be followed from the tap to its outcome.

The request takes its ids from LightHomeUtil, whereas the card looks up its list through cacheKey(). I do not assume that these sources always agree, and the dialog may also stay open while the current room changes. I capture the card key at the tap and build the request key in the same form on confirmation. For a tap on 12_5 that is confirmed under 12_6, the start line reports both keys and "same: false". Today that situation leaves only a success or error line without any ids.

To make the logged ids match the ones sent, I read LightHomeUtil once into homeId and roomId and pass those two values to removeInstanceRelation. Reading the ids again inside the callbacks would be worse, because the callback may arrive after another room change and would then name the wrong room. The request still receives ids that are read at confirmation, not at the tap, so its target is chosen as before.

Compatibility matters for anyone who searches these logs. All lines keep the LightPresetScene tag, which moves into a private TAG constant because it would otherwise be repeated many times. New details are appended to the existing messages, so searches for their current beginnings still match. I stay with L.i for every line, since that is the level used here already. The error toast keeps its exact text, because the keys are for a developer and not for the user.

The holder creation line completes the picture: it says whether an earlier holder is being replaced, which matters because bindPresets pushes only into the latest one. A test should pin down that logging leaves behaviour alone: the request gets the ids that are current at confirmation, success still queries the template list even for a false result, and failure still shows the same toast. For the log itself, the useful cases are a miss with an empty cache, a miss with only another key present, and a delivery before any holder exists.

@@ -32,6 +32,11 @@
 
 class LightPresetCardAdapter : RecyclerView.Adapter<LightPresetCardViewHolder>() {
 
+    private companion object {
+        // All log lines of the preset card share this tag.
+        const val TAG = "LightPresetScene"
+    }
+
     private var viewHolder: LightPresetCardViewHolder? = null
     /**
      * Each key comes from cacheKey() and each value is the already filtered list.
@@ -53,16 +58,27 @@
         // Only templates whose instantiated() returns false are kept; an empty result is still
         // cached, so the card later shows a visible but empty list.
         val filtered = presets.filter { !it.instantiated() }
-        presetCache[key] = filtered
+        val previous = presetCache.put(key, filtered)
         // viewHolder is null before onCreateViewHolder, and the cached entry still lets
         // onBindViewHolder show the list later.
-        viewHolder?.bindPresets(filtered)
-        L.i("LightPresetScene", "LightPresetCardAdapter bindData, preset size: ${presets.size} -> filtered size: ${filtered.size}")
+        val holder = viewHolder
+        holder?.bindPresets(filtered)
+        // onBindViewHolder hides the list on a cache miss, so the push can land in a list that
+        // is still hidden. The log tells these cases apart.
+        val target = when {
+            holder == null -> "no holder yet"
+            holder.binding.rvPreset.visibility == View.VISIBLE -> "visible list"
+            else -> "hidden list"
+        }
+        L.i(TAG, "LightPresetCardAdapter bindData, preset size: ${presets.size} -> filtered size: ${filtered.size}, " +
+            "key: $key, previous size: ${previous?.size ?: "none"}, target: $target")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // After clearing, a reattached card shows no presets until bindPresets runs again.
+        // The keys are logged first, because a later cache miss can be caused by this clear.
+        L.i(TAG, "LightPresetCardAdapter detached, clearing cached keys: ${presetCache.keys}")
         presetCache.clear()
     }
 
@@ -80,10 +96,17 @@
         if (cached != null) {
             holder.bindPresets(cached)
             rvPreset.visibility = View.VISIBLE
-            L.i("LightPresetScene", "LightPresetCardAdapter using cached preset data, size: ${cached.size}")
+            L.i(TAG, "LightPresetCardAdapter using cached preset data, size: ${cached.size}, key: $key")
         } else {
             rvPreset.visibility = View.GONE
-            L.i("LightPresetScene", "LightPresetCardAdapter no cached preset data")
+            // An empty cache means that nothing was delivered, while other keys point to a
+            // home or room change after bindPresets ran.
+            val reason = if (presetCache.isEmpty()) {
+                "no presets bound since creation or the last detach"
+            } else {
+                "presets bound only for other keys: ${presetCache.keys}"
+            }
+            L.i(TAG, "LightPresetCardAdapter no cached preset data, key: $key, $reason")
         }
 
         ViewUtil.setOnClickListener(holder.binding.tvUnbind) { view ->
@@ -92,33 +115,48 @@
     }
 
     private fun unbindPreset(context: Context?) {
-        // Without a context no dialog can be shown, so the tap does nothing.
-        if (context == null) return
+        // Without a context no dialog can be shown, so the tap is only logged.
+        if (context == null) {
+            L.i(TAG, "LightPresetCardAdapter unbind tap ignored, no context")
+            return
+        }
+        // The current room may change while the dialog is open, so the key at the tap is kept
+        // for comparison with the ids that are sent.
+        val tapKey = cacheKey()
+        L.i(TAG, "LightPresetCardAdapter unbind dialog requested, key: $tapKey")
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
             context.getString(R.string.unbind_dialog_title),
             context.getString(com.calverex.smart.home.ui.light.R.string.light_preset_template_alert_remove_relation),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    val homeId = LightHomeUtil.getCurrentHomeId()
+                    val roomId = LightHomeUtil.getCurrentRoomId()
+                    // Built in the same form as cacheKey(), but from the ids of this request.
+                    val requestKey = "${homeId}_${roomId}"
+                    L.i(TAG, "removePresetInstanceRelation start, key: $requestKey, " +
+                        "key at tap: $tapKey, same: ${requestKey == tapKey}")
                     LightPresetActionManager.removeInstanceRelation(
-                        LightHomeUtil.getCurrentHomeId(),
-                        LightHomeUtil.getCurrentRoomId(),
+                        homeId,
+                        roomId,
                         null, null,
                         object : IThingLightResultCallback<Boolean> {
                             override fun onSuccess(result: Boolean?) {
-                                L.i("LightPresetScene", "removePresetInstanceRelation success, result:$result")
+                                L.i(TAG, "removePresetInstanceRelation success, result:$result, key: $requestKey")
                                 // After the relation is removed, the template list is queried
                                 // again so the card can be refreshed.
                                 LightPresetsManager.queryTemplateList()
                             }
                             override fun onFailure(code: String?, detail: String?) {
-                                L.i("LightPresetScene", "removePresetInstanceRelation error, code:$code, msg:$detail")
+                                L.i(TAG, "removePresetInstanceRelation error, code:$code, msg:$detail, key: $requestKey")
                                 // On failure the raw code and message are shown directly to the
                                 // user.
                                 ThingToastUtil.showToast(context, "code:$code, msg:$detail")
                             }
                         })
                 }
-                override fun onCancelClick() {}
+                override fun onCancelClick() {
+                    L.i(TAG, "LightPresetCardAdapter unbind cancelled, key: $tapKey")
+                }
             })
     }
 
@@ -126,7 +164,10 @@
         val holder = LightPresetCardViewHolder.create(parent)
         // The latest holder is kept so bindPresets can push data into it without waiting for a
         // rebind.
+        val replaced = viewHolder != null
         viewHolder = holder
+        // An earlier holder no longer receives pushes from bindPresets.
+        L.i(TAG, "LightPresetCardAdapter created holder, replaces earlier holder: $replaced")
         return holder
     }
 }
